All-day calendar events come out wrong in the event string. The provider stores them as UTC midnights, but the code treats them like timed events in the local zone. Today's all-day event is dropped in zones east of UTC, because its end lands after the coming local midnight. In zones west of UTC it is kept, but with odd times such as 19:00–19:00 and negative start angles. Yesterday's event can also linger into the early hours of today. Today's all-day events should always show up, covering the whole local day. Timed events must behave exactly as they do now.

getNextEvents reads `dtstart` and `dtend` from the events table as plain epoch milliseconds. It formats them as HH:mm in the default time zone and measures them against `midnightStamp`, the start of today in local time. That works for timed events. All-day events are different: the provider stores them at 00:00 UTC of the dates they cover. An all-day event for today therefore has a `dtstart` of today 00:00 UTC and a `dtend` of tomorrow 00:00 UTC. Those instants are not local midnights unless the device is on UTC.

Take a device at UTC+2 and an all-day event for today. Its `dtstart` reads as 02:00 local today and its `dtend` as 02:00 local tomorrow. So `laststamp` is `midnightStamp` plus 26 hours. The check `laststamp < midnightStamp + DateUtils.DAY_IN_MILLIS` rejects it, and the event simply never appears. On a device at UTC-5 the same event reads as 19:00 yesterday to 19:00 today. Before 19:00 it passes both checks and fills a slot with b='19:00', e='19:00', br=-75, bp=-20, er=285 and ep=79. The skin would draw a ring segment starting five hours before midnight. After 19:00 local the event silently disappears, even though the day it belongs to is not over.

The reverse also happens. At UTC+2, yesterday's all-day event ends at 02:00 local today. Between midnight and 02:00, `laststamp > now` holds, so yesterday's event shows up as a current one.

The fix is to take the calendar date an all-day row names in UTC and rebuild it as local midnight of that same date. I do this with a small helper, `utcDateToLocalMidnight`. It reads YEAR, MONTH and DAY_OF_MONTH from a UTC `Calendar` and sets them on a cleared default-zone `Calendar`. It can also move the result on by a number of days. After that conversion, today's all-day event runs from `midnightStamp` to the next local midnight, whatever the zone. The existing "skip old" test, `eventStart > now || laststamp > now`, then does the right thing on its own: the event is live all day, and yesterday's event ends exactly at `midnightStamp`, which is never after `now`.

To know which rows are all-day, the query needs the provider's `allDay` column, so it joins the projection as a sixth entry. The loop must cope with a cursor that lacks that column. Hand-built cursors in tests probably carry only the five original columns, and `getColumnIndex` returns -1 for a missing one. The flag is therefore read only when the index is non-negative. Such cursors keep treating every row as timed, which keeps the existing test inputs behaving as before.

One more case needs care. For a timed event, the row is kept only if it ends strictly before `midnightStamp + DAY_IN_MILLIS`. A converted all-day event for today ends exactly at the next local midnight, so the strict test would drop it again. I don't want to loosen the test for timed events: an event ending at 24:00 is excluded today, and the task says timed behaviour must not change. The end test is therefore chosen per row. Timed rows keep the strict comparison against `midnightStamp + DateUtils.DAY_IN_MILLIS`. All-day rows may end at or before a separately computed `nextMidnightStamp`.

I compute `nextMidnightStamp` by adding one day to the `midnight` calendar, not by adding 86400000 ms. On the days daylight saving time starts or ends, the local day lasts 23 or 25 hours. The converted all-day end is a true local midnight, so it must be compared with a true local midnight. Otherwise today's all-day event would again vanish on exactly those days.

A row with `allDay` set but no `dtend` is also handled. The present fallback for timed rows treats a missing end as zero-length at the start. For an all-day row that would mean an event ending at midnight this morning, and it would always be skipped as old. A one-day all-day event is the natural reading, so the end becomes the start date's local midnight moved on by one day. The zero-length fallback for timed rows stays as it is, with its comment, in the timed branch.

Formatting has to follow the converted values, not the raw strings. Today `tim_b` and `tim_e` are produced by `formatTime(String)` straight from the cursor, before the numbers are parsed. I reorder the loop: parse first, convert all-day rows, then format from the resulting longs through a `formatTime(long)` overload. The String version keeps its null handling and now delegates to the long overload. For timed rows the output is identical, since the same millisecond value goes through the same "HH:mm" formatter in the same zone. Exceptions also stay the same in practice. A null or non-numeric `dtstart` still ends in a NumberFormatException from `Long.parseLong`, as it does now once the parse is reached.

With the new lines, the UTC+2 and UTC-5 cases give the same result. Today's all-day event is kept with b='00:00', e='00:00', br=0, bp=0, er=360, ep=100. An all-day event for tomorrow converts to a start at the next local midnight and an end one day later. It fails the end test and stays out, as it should. Yesterday's event ends at `midnightStamp` and is skipped as old from the first minute of the day.

The key layout of the output string does not change. Slots are still c1 to c10 with the same fields, padding, `cex` prefix and field order, and `CocosClockFragment` keeps receiving a string it already knows how to read. The only visible difference is that all-day rows carry sensible values, or appear where they were missing before. On a daylight-saving day, `er` and `ep` for an all-day event are computed against `DAY_IN_MILLIS`. They come out slightly off 360 and 100, for example 345 on a 23-hour day. That matches how timed events are already scaled, so I leave the scaling alone.

Comments need updating so they stay true. The class header currently says kept rows end before the coming midnight. The comment above the filter describes only the strict bound. The comment on the angle and percent fields should note the values an all-day event produces. I correct all three.

A test should pin down three things. First, a cursor row with `allDay`=1 and today's UTC midnights yields slot c1 with b='00:00', er=360 and ep=100 in a non-UTC default zone. Second, yesterday's all-day row is skipped. Third, a five-column cursor without `allDay` produces exactly the output it produces now. Setting the default time zone to something like UTC+2 and UTC-5 in the test makes the conversion visible, since in UTC the conversion leaves the times unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one space-separated string of numbered key/value fields for up to ten calendar events
  * still running or upcoming today. getNextEvents queries the calendar content provider sorted by
- * start and end, and keeps rows that start or end after now and end before the coming midnight.
- * Each kept row fills a slot with title, HH:mm times, location, and angle and percent positions
- * within the day. Unused slots up to c10 get empty defaults, and a leading cex flag tells whether
- * any event was kept.
+ * start and end, and keeps rows that start or end after now and end before the coming midnight
+ * (all-day rows may end exactly at it). All-day rows, which the provider stores as UTC midnights,
+ * are moved onto local midnight of the dates they name, so today's all-day event spans the whole
+ * local day. Each kept row fills a slot with title, HH:mm times, location, and angle and percent
+ * positions within the day. Unused slots up to c10 get empty defaults, and a leading cex flag
+ * tells whether any event was kept.
  */
 package com.renrenex.myclockskinApp.widgetprovider;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarEvents {
 
@@ -32,7 +35,7 @@
 
         Log.d("calendar", "getNextEvents");
         Uri uri = Uri.parse("content://com.android.calendar/events");
-        String[] columns = new String[] {"calendar_id", "title", "dtstart", "dtend", "eventLocation"};
+        String[] columns = new String[] {"calendar_id", "title", "dtstart", "dtend", "eventLocation", "allDay"};
 
         ContentResolver contentResolver = WatchApp.getInstance().getContentResolver();
         // Sorted by start then end, so the first ten kept rows are the earliest ones.
@@ -47,6 +50,10 @@
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         final long midnightStamp = midnight.getTimeInMillis();
+        // The true next local midnight, which differs from midnightStamp + DAY_IN_MILLIS on days
+        // when daylight saving time starts or ends. All-day events end exactly here.
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        final long nextMidnightStamp = midnight.getTimeInMillis();
 
         int traversed = 0;
         StringBuilder calList = new StringBuilder();
@@ -58,26 +65,44 @@
                 int dtstart_Col = cursor.getColumnIndex(columns[2]);
                 int dtend_Col = cursor.getColumnIndex(columns[3]);
                 int loc_Col = cursor.getColumnIndex(columns[4]);
+                int allDay_Col = cursor.getColumnIndex(columns[5]);
 
                 do {
                     String titl = cursor.getString(title_Col);
+                    String timbegin = cursor.getString(dtstart_Col);
                     String timend = cursor.getString(dtend_Col);
-                    // An event without dtend falls back to dtstart and is treated as zero-length.
-                    if (timend == null)
-                        timend = cursor.getString(dtstart_Col);
-                    String tim_b =formatTime(cursor.getString(dtstart_Col));
-                    String tim_e = formatTime(timend);
                     String loc = cursor.getString(loc_Col);
                     String cal_id = cursor.getString(calendar_id_Col);
+                    // Cursors without an allDay column treat every row as a timed event.
+                    boolean allDay = allDay_Col >= 0 && cursor.getInt(allDay_Col) == 1;
 
                     // This holds dtstart in milliseconds; laststamp holds the end.
-                    long eventStart = Long.parseLong(cursor.getString(dtstart_Col));
-                    long laststamp = Long.parseLong(timend);
+                    long eventStart = Long.parseLong(timbegin);
+                    long laststamp;
+                    if (allDay) {
+                        // All-day times are UTC midnights; move them onto the same dates at local
+                        // midnight. Without dtend the event covers its single day.
+                        eventStart = utcDateToLocalMidnight(eventStart, 0);
+                        if (timend == null)
+                            laststamp = utcDateToLocalMidnight(Long.parseLong(timbegin), 1);
+                        else
+                            laststamp = utcDateToLocalMidnight(Long.parseLong(timend), 0);
+                    } else {
+                        // An event without dtend falls back to dtstart and is treated as zero-length.
+                        if (timend == null)
+                            timend = timbegin;
+                        laststamp = Long.parseLong(timend);
+                    }
+                    String tim_b = formatTime(eventStart);
+                    String tim_e = formatTime(laststamp);
 
                     // A row is kept if it starts or ends after now, and if it ends before the next
-                    // midnight (start of today plus 86400000 ms).
+                    // midnight (start of today plus 86400000 ms). An all-day row may also end
+                    // exactly at the next local midnight, so today's all-day events are kept.
+                    boolean endsToday = allDay ? laststamp <= nextMidnightStamp
+                            : laststamp < midnightStamp + DateUtils.DAY_IN_MILLIS;
                     if (eventStart > now || laststamp > now) { //skip old events
-                        if (laststamp < midnightStamp + DateUtils.DAY_IN_MILLIS) {
+                        if (endsToday) {
 
                             traversed++;
                             // Slot prefix, e.g. " c3" for the third kept event, giving keys such
@@ -89,7 +114,8 @@
                             // br and er map the offset from midnight onto 0 to 360 degrees, and bp
                             // and ep map it onto 0 to 100 percent; a start at 06:00 is 21600000
                             // ms, giving br=90 and bp=25. An event that began yesterday gives
-                            // negative values.
+                            // negative values. An all-day event for today gives br=0, bp=0,
+                            // er=360 and ep=100.
                             calList.append(spotname + "br=" + (eventStart - midnightStamp) * 360L / DateUtils.DAY_IN_MILLIS + spotname + "bp=" + (eventStart - midnightStamp) * 100L / DateUtils.DAY_IN_MILLIS);
                             calList.append(spotname + "er=" + (laststamp - midnightStamp) * 360L / DateUtils.DAY_IN_MILLIS + spotname + "ep=" + (laststamp - midnightStamp) * 100L / DateUtils.DAY_IN_MILLIS);
                             Log.d("calendar", calList.toString());
@@ -126,9 +152,25 @@
         if (rawTime == null) {
             return "none";
         }
+        return formatTime(Long.parseLong(rawTime));
+    }
+
+    private static String formatTime(long timeInMillis) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        long timeInMillis = Long.parseLong(rawTime);
         return timeFormat.format(new Date(timeInMillis));
     }
 
+    /** Read the calendar date of an all-day time stored as UTC midnight and return local midnight
+     * of that date, moved on by extraDays days.
+     */
+    private static long utcDateToLocalMidnight(long utcMillis, int extraDays) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        local.add(Calendar.DAY_OF_MONTH, extraDays);
+        return local.getTimeInMillis();
+    }
+
 }
